In online lightweight mode, whether a VIN gets a full or a lightweight network test depends only on the full-test marker. A VIN with no stored success at all gets a lightweight test, and so does a VIN whose last success is weeks old. A lightweight test should only be a shortcut for a vehicle that passed recently. A VIN that has never passed, or has not passed within the last 24 hours, should get a full test. The same should apply when its stored date cannot be read. Offline behaviour and the marker's one-day lifetime stay as they are.

Today `isFullNetworkTestRequired` has two branches. The else branch returns true when the session is offline, or when lightweight testing is neither requested by `lightNTEnabled` nor enabled by the `NETWORKTEST_LIGHTWEIGHT` property. In online lightweight mode it reads the VIN's stored date from the DAO. It answers true only when that date exists and lies after now. In every other case it answers false, and false means a lightweight test is enough.

That rule has an obvious hole. A VIN with nothing stored gets `lastSuccess == null`, so the method returns false. A vehicle that has never passed a network test on this installation is therefore allowed straight into a lightweight test. A VIN whose last success is a month old is treated the same way. The stored date is only checked for whether it is in the future. Its age is never looked at, even though a per-VIN timestamp is kept and `getVinsWithNetworkTestOlderThan` shows that age is something the class already cares about.

A read failure also ends in false. The comment says so openly: a failure "falls through to false, so no full test is required". So when we know nothing about the VIN, we pick the lighter test. I want to reverse that together with the missing-date case. Both mean there is no trustworthy history, and a full test is the only answer that cannot miss a problem. The caller will notice this: a DAO outage now leads to full tests instead of lightweight ones. I am stating this in the task.

For the age limit I use 24 hours. That is the same span the marker already uses, and it matches the class's existing daily rhythm. `storeNetworkTest` writes the current time after a success, probably for lightweight runs as well as full ones. That means a vehicle tested every day keeps getting lightweight tests. A vehicle that goes more than 24 hours without any success falls back to a full test. I considered reusing `addDays(…, 1)` for the cutoff, but hours state the intent more exactly. `DateUtils.addHours` comes from the same commons-lang class that is already imported, so no new import is needed.

I do not want to pile another `if`/`return` pair into the try block. Instead I am giving the stored date an explicit classification. A small private enum names the five things a stored date can mean: missing, unreadable, marked for a full test (in the future), stale (before the cutoff) and recent. Each value carries whether it demands a full test. A private helper reads the DAO once, catches `NetworkTestDAOException` with the same log message as before, and returns one of these values. `isFullNetworkTestRequired` then just asks the value. This keeps the decision readable and keeps the try/catch in one place. It also means that if another method ever needs the same reading of the date, it does not have to repeat the cases.

The helper takes `now` as a parameter rather than calling `new Date()` twice. That way the future check and the cutoff use the same instant. The order of checks matters. Null comes first. Then comes the future marker, which must win over the age test, because a future date would otherwise count as recent. Last is the age test. The cutoff comparison uses `before(validFrom)`, so a date exactly 24 hours old still counts as recent. Only strictly older dates are stale.

The marker behaviour has to stay exactly as the comment in `setFullNetworkTestRequired` describes it. A marker set at 10:00 on day 1 is stored as 10:00 on day 2. At 09:00 on day 2 the stored date is after now, so the state is marked and the answer is true. At 11:00 on day 2 the stored date is in the past. The cutoff is 11:00 on day 1, and 10:00 on day 2 is not before it, so the state is recent and the answer is false. Both sample times give the same results as before, so the comment stays true. I am only pulling the `1` into a named constant so the marker's lifetime and the validity window sit side by side.

That same example shows a weakness I am keeping rather than fixing. Once the marker expires, the stored date looks like a success at the marker time, and it stays "recent" for up to another day. That is already true today, since an expired marker gives false right now. Fixing it would mean storing a second value per VIN or changing what the stored date means. That would change the stored format that saved data relies on, so it is out of scope.

Here are two examples in online lightweight mode. First, a VIN with no stored row: before, `lastSuccess` is null and the method returns false. After, the state is missing and the method returns true. Second, a VIN whose last success was at 10:00 on day 1, asked at 11:00 on day 2: before, the date is not after now, so the answer is false. After, the cutoff is 11:00 on day 1, 10:00 on day 1 is before it, the state is stale, and the answer is true. The same VIN asked at 09:00 on day 2 has a cutoff of 09:00 on day 1. Its date is not before that, so it stays recent and false.

The offline and non-lightweight paths do not change at all. They still return true without touching the DAO or the clock. `storeNetworkTest`, `deleteNetworkTest`, `getVinsWithNetworkTestOlderThan` and the DAO calls themselves keep their signatures, messages and fallbacks. The constructor that `Activator` uses, `new DefaultNetworkTestManager(commandInvoker, networkTestDAO)`, stays as it is. The public methods of `NetworkTestManager` keep their shapes, so nothing outside the class has to be recompiled against a new API.

The comments need updating. The class header currently says only that a future date marks a full test. It should also say that a missing, unreadable or day-old date does the same in lightweight mode. The comment inside `isFullNetworkTestRequired` describing the read-failure fallthrough becomes false and has to be rewritten. The short doc on `storeNetworkTest` should mention that the time it records starts the lightweight validity window.

The enum values are private and only used inside the class, so they do not add any public surface. Putting the enum at the end of the class, after the other private helpers, keeps it below all the public methods.

A test should pin down several things. A null date in online lightweight mode now yields true. A `NetworkTestDAOException` from `getLastSuccessForVin` yields true and is still logged. A date exactly 24 hours old yields false, and one a minute older yields true. A future date yields true. Offline mode returns true without any DAO interaction. The marker written by `setFullNetworkTestRequired` still gives true immediately afterwards and false once its date has passed.

One thing still needs checking outside this class. I have to confirm that the session code calls `storeNetworkTest` after a lightweight success too, and not only after full ones. If it only does so after full tests, the window effectively becomes "a full test within the last 24 hours". That is still a defensible rule, but it would mean more full tests than the task expects.

@@ -3,7 +3,9 @@
  * combines system properties, the connectivity mode, the application client and vehicle data with
  * the per-VIN dates kept by the NetworkTestDAO. Every DAO failure is logged and replaced by a
  * default result, so no method throws it. A stored date one day in the future marks a VIN as
- * needing a full test.
+ * needing a full test. In online lightweight mode a full test is also required when no date is
+ * stored for the VIN, when the date cannot be read, or when the last success is more than 24
+ * hours old; only a recent success allows a lightweight test.
  */
 package com.melbevan.otx.services.session.dflt.networktest;
 
@@ -34,13 +36,20 @@
     private final NetworkTestDAO networkTestDAO;
     private final CommandInvoker commandInvoker;
 
+    /** How many days the full-test marker written by setFullNetworkTestRequired lies in the future. */
+    private static final int FULL_NETWORK_TEST_MARKER_DAYS = 1;
+
+    /** How old a stored success may be before a lightweight test is no longer enough. */
+    private static final int LIGHTWEIGHT_NETWORK_TEST_VALIDITY_HOURS = 24;
+
     public DefaultNetworkTestManager(CommandInvoker commandInvoker, NetworkTestDAO networkTestDAO) {
         this.networkTestDAO = networkTestDAO;
         this.commandInvoker = commandInvoker;
     }
 
     /**
-     * Records the current time as the VIN's last successful test.
+     * Records the current time as the VIN's last successful test. This also starts the window in
+     * which a lightweight test is enough for the VIN.
      */
     public void storeNetworkTest(String vin) {
         try {
@@ -93,7 +102,7 @@
             // The marker stays in the future for one day. A marker set at 10:00 on day 1 is stored
             // as 10:00 on day 2, so isFullNetworkTestRequired returns true at 09:00 on day 2 and
             // false at 11:00.
-            networkTestDAO.createOrUpdate(vin, DateUtils.addDays(new Date(), 1));
+            networkTestDAO.createOrUpdate(vin, DateUtils.addDays(new Date(), FULL_NETWORK_TEST_MARKER_DAYS));
         } catch (NetworkTestDAOException e) {
             LOG.error("Storing network test submit info failed", e);
         }
@@ -101,20 +110,40 @@
 
     public boolean isFullNetworkTestRequired(String vin, boolean lightNTEnabled) {
         // When offline, or when lightweight testing is neither requested nor enabled by property,
-        // a full test is always required. Only in online lightweight mode is the future-date
-        // marker read.
+        // a full test is always required. In online lightweight mode the stored date decides: a
+        // lightweight test is enough only when the last success lies within the validity window.
+        // A missing, unreadable, stale or future (marker) date requires a full test.
         if (isOnlineMode() && (lightNTEnabled || isLightweightNetworkTestEnabled())) {
-            try {
-                Date lastSuccess = networkTestDAO.getLastSuccessForVin(vin);
-                return lastSuccess != null && lastSuccess.after(new Date());
-            } catch (NetworkTestDAOException e) {
-                LOG.error("Reading network test submit info failed", e);
-            }
-            // A read failure falls through to false, so no full test is required.
-            return false;
+            return getStoredTestState(vin, new Date()).requiresFullTest();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the stored date of the VIN once and classifies it against the given instant. A read
+     * failure is logged and reported as UNREADABLE.
+     */
+    private StoredTestState getStoredTestState(String vin, Date now) {
+        Date lastSuccess;
+        try {
+            lastSuccess = networkTestDAO.getLastSuccessForVin(vin);
+        } catch (NetworkTestDAOException e) {
+            LOG.error("Reading network test submit info failed", e);
+            return StoredTestState.UNREADABLE;
+        }
+        if (lastSuccess == null) {
+            return StoredTestState.MISSING;
+        }
+        // The marker check must come before the age check, a future date is never "recent"
+        if (lastSuccess.after(now)) {
+            return StoredTestState.FULL_TEST_MARKED;
+        }
+        Date validFrom = DateUtils.addHours(now, -LIGHTWEIGHT_NETWORK_TEST_VALIDITY_HOURS);
+        if (lastSuccess.before(validFrom)) {
+            return StoredTestState.STALE;
+        }
+        return StoredTestState.RECENT;
     }
 
     public List<String> getVinsWithNetworkTestOlderThan(Date date) {
@@ -130,4 +159,31 @@
     private boolean isOnlineMode() {
         return ConnectivityMode.ONLINE.equals(commandInvoker.invoke(new GetConnectivityMode()));
     }
+
+    /**
+     * What the stored date of a VIN says about the kind of network test it needs in online
+     * lightweight mode.
+     */
+    private enum StoredTestState {
+        /** No date is stored for the VIN. */
+        MISSING(true),
+        /** The stored date could not be read. */
+        UNREADABLE(true),
+        /** The stored date lies in the future, so a full test was requested. */
+        FULL_TEST_MARKED(true),
+        /** The last success is older than the lightweight validity window. */
+        STALE(true),
+        /** The last success lies within the lightweight validity window. */
+        RECENT(false);
+
+        private final boolean fullTestRequired;
+
+        StoredTestState(boolean fullTestRequired) {
+            this.fullTestRequired = fullTestRequired;
+        }
+
+        boolean requiresFullTest() {
+            return fullTestRequired;
+        }
+    }
 }
